In the spot all-orders list, a stop-loss or take-profit order that executes at market shows "--" as its order price when the order carries no price. A plain market order in the same situation shows the market-price label. The spot API reports these two trigger orders as STOP_LOSS and TAKE_PROFIT, and the row does not treat either as a market order, so the user cannot tell that it fills at market. Both should show the market-price label when their price is empty or zero. Limit-type orders must keep "--", and any order with a real price must still show that price.

The order-price part of `invoke` first asks whether the order is a market order, and only then whether it has a price. The first question is answered by comparing `item.type` with three strings: "MARKET", "STOP_MARKET" and "TAKE_PROFIT_MARKET". If one matches and the price is empty or zero, `tvPriceValue` gets the `bn_market_price` text. If none matches and the price is empty or zero, it gets "--".

The cause of the problem is that list of names. "STOP_MARKET" and "TAKE_PROFIT_MARKET" are the names that futures APIs use for triggered market orders. The spot API calls the same kind of order STOP_LOSS and TAKE_PROFIT, and it uses STOP_LOSS_LIMIT and TAKE_PROFIT_LIMIT for the variants with a limit price. This code handles a `BNSpotOpenOrderBean`, and it compares raw type strings, so `item.type` probably holds the spot names unchanged. Of the spot market types, only "MARKET" is therefore recognised.

Take an order with type "STOP_LOSS" and price "0". Under the present lines none of the three comparisons matches, so the code enters the non-market branch. The price compares equal to "0", and the view shows "--". Under the new lines the price check comes first and succeeds, then the type is recognised as a market type, and the view shows the text of `R.string.bn_market_price`. An order with type "STOP_LOSS_LIMIT" and an empty price gives "--" before and after, because that type is deliberately not in the set.

The smallest fix would be two more comparisons in the existing condition. I prefer to go slightly further, because the two outer branches differ only in what they show when there is no price. When there is a price, both make exactly the same `formatShowAmount` call with `stepPrecision` for both `precision` and `minPrecision`. The type is therefore irrelevant for a priced order, yet the present nesting suggests that it matters. If I ask about the price first, the type decides only between the label and "--", and the formatting call exists once.

The type test moves into a small private function, `isMarketOrder`, written as a `when` over `item.type`. Five names in one chained condition would be hard to read, and a function gives me a place to explain why both naming schemes appear. A `when` with string constants compares by equality, as the present `==` does, and falls through to `else` for a null or unknown type. I keep "STOP_MARKET" and "TAKE_PROFIT_MARKET" in it, because orders with those types get the label today and nothing is gained by taking it away from them.

A substring test, such as checking whether the type contains "MARKET" or lacks "LIMIT", would be shorter, but I reject it. The first form still misses STOP_LOSS and TAKE_PROFIT. The second would turn any unknown or missing type into a market order, and the label would then claim something that the code does not know. With an explicit set, an unrecognised type keeps the neutral "--".

The order of the two price checks has to survive the move. `TextUtils.isEmpty(item.price)` runs before `DecimalUtils.compare(item.price, "0")`, so an empty or null price never reaches `compare`. The new condition is the same expression, and its comment moves up with it. Prices are now checked before types, but both are plain reads of the item, so this order has no visible effect. A STOP_LOSS or TAKE_PROFIT order that does carry a non-zero price still shows the formatted price, as it does today.

The constructor keeps its three parameters, so the place that creates this object with `item`, `viewBinding` and `pricePrecision` needs no adjustment. The header comment describes when the views are written and which precision they use, but it says nothing about the fallback text. I add a sentence there, since the choice between the label and "--" is what this change is about. The existing Chinese comments about market and non-market orders stay true, and each one moves next to the fallback that it explains.

A test should pin down the table of types and prices. With an empty price and with "0", the types MARKET, STOP_LOSS, TAKE_PROFIT, STOP_MARKET and TAKE_PROFIT_MARKET should all give the market-price label. LIMIT, LIMIT_MAKER, STOP_LOSS_LIMIT and TAKE_PROFIT_LIMIT should give "--" for the same prices. One further case per group with a non-zero price should check that the formatted price appears whatever the type is. Each case has to set the tag of `tvPriceValue` to the same order object first, because `invoke` writes only for a row that is still bound to that object.

@@ -2,7 +2,8 @@
  * Fills one row's average-price and order-price views for a spot order, and runs as a suspend
  * lambda on a coroutine scope. It writes only while the price view's tag is still this exact order
  * object, so the caller must set that tag before launching. Both prices use the caller's
- * stepPrecision for their precision and minPrecision.
+ * stepPrecision for their precision and minPrecision. An order without a price shows the
+ * market-price label if it fills at market, triggered orders included, and "--" otherwise.
  */
 package com.dornebex.mark.model_trade.adapter
 
@@ -24,6 +25,17 @@
     private val viewBinding: ItemBnSpotAllOrderListBinding,
     private val stepPrecision: Int
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Order types that fill at market. The spot API calls its triggered market orders STOP_LOSS and
+    // TAKE_PROFIT; STOP_MARKET and TAKE_PROFIT_MARKET are the futures names and are accepted too.
+    private fun isMarketOrder(): Boolean = when (item.type) {
+        "MARKET",
+        "STOP_LOSS",
+        "TAKE_PROFIT",
+        "STOP_MARKET",
+        "TAKE_PROFIT_MARKET" -> true
+        else -> false
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // An identity check: once the row has been rebound, even to an equal order, nothing is
@@ -48,41 +60,26 @@
 
 
         //第二处：委托价格
-        if ("MARKET" == item.type ||
-            "STOP_MARKET" == item.type ||
-            "TAKE_PROFIT_MARKET" == item.type
-        ) {
-            //当为市价单时，不要显示价格为0
-            if (TextUtils.isEmpty(item.price) || DecimalUtils.compare(item.price, "0") == 0) {
+        // The isEmpty check runs first, so compare is never called with an empty price.
+        if (TextUtils.isEmpty(item.price) || DecimalUtils.compare(item.price, "0") == 0) {
+            if (isMarketOrder()) {
+                //当为市价单时，不要显示价格为0
                 // Market orders often carry an empty or zero price; the market-price label is
                 // shown instead of a 0.
                 Applanga.r(viewBinding.tvPriceValue, ResourceUtil.getString(R.string.bn_market_price))
             } else {
-                Applanga.r(
-                    viewBinding.tvPriceValue,
-                    NumberUtil.formatShowAmount(
-                        item.price,
-                        precision = stepPrecision,
-                        minPrecision = stepPrecision
-                    )
-                )
+                //非市价单：价格为空或0时显示--
+                Applanga.r(viewBinding.tvPriceValue, "--")
             }
         } else {
-            //非市价单：价格为空或0时显示--
-            if (TextUtils.isEmpty(item.price) || DecimalUtils.compare(item.price, "0") == 0) {
-                // The isEmpty check runs first, so compare is never called with an empty price.
-                Applanga.r(viewBinding.tvPriceValue, "--")
-            } else {
-                Applanga.r(
-                    viewBinding.tvPriceValue,
-                    NumberUtil.formatShowAmount(
-                        item.price,
-                        precision = stepPrecision,
-                        minPrecision = stepPrecision
-                    )
+            Applanga.r(
+                viewBinding.tvPriceValue,
+                NumberUtil.formatShowAmount(
+                    item.price,
+                    precision = stepPrecision,
+                    minPrecision = stepPrecision
                 )
-            }
-
+            )
         }
     }
 }
